When an add, update or delete of a process instance or exchange fails in the remote client, the caller cannot tell in code whether the request was never sent, was answered with a SOAP fault, or went out without a usable confirmation. Blindly retrying an add may then duplicate data. A failure of these six operations should state which of the three cases applies, readable from the cause of the declared fault without parsing text. Fault types and messages stay as they are; the original exception may sit one level deeper in the cause chain. Queries and subscription stay unchanged.

The six operations that change data on the server each run marshalling, sending, the fault check and unmarshalling in one try block, and one catch of Exception turns whatever went wrong into the declared fault. The fault-info argument is null, so the message and the cause are all a caller gets. Neither says at which step the call broke off, and for a write that is the first thing a caller wants to know.

The comment in addProcessInstance claims that transport errors and fault replies can be told apart by inspecting the cause. That is only half true. A fault reply produces a plain Exception whose text begins with Ws Error, so recognising it means matching a string. Worse, marshalling the request and unmarshalling the reply both go through XMLJAXBContext, so they can probably fail with the same exception type. One means that nothing was posted, the other that the server has already answered without a fault.

That difference decides what a caller may do next. If marshalling fails, the server has seen nothing, and the call can be repeated once the request is corrected. If the reply cannot be read, the instance or exchange may well exist already, and a second addExchange or addProcessInstance could create it twice. Today both arrive as the same fault type with nothing reliable to branch on.

I want three outcomes: NOT_SENT, FAULT_REPLY and UNCONFIRMED. They describe what the client actually knows. I avoid a name such as "not applied" for the fault case, because a server can send a fault after doing part of the work, and the client has no way to check. The names stay at the level of evidence and leave the retry policy to the caller.

The carrier is a checked exception, ChangeFailure, placed as the cause of the declared fault. The fault-info slot would be the more obvious place, but its type belongs to the service contract, and filling it on the client would present local knowledge as something the server said. Putting the outcome into the message would force callers back to matching text, and it would alter messages that someone may already display. With a typed cause, the method signatures and fault classes keep their shape.

ChangeFailure takes its message from the exception it wraps, including a null message when there is none. The operations still build their fault from e.getMessage(), so the text a caller reads is the same as now. What does move is the original exception: it used to be the direct cause and now sits one level below, as the cause of ChangeFailure. Code that tests getCause() directly for a particular exception type has to look one step further, and that is the one visible price of this approach.

To decide the outcome I keep a local variable in a single shared method, sendChange. It starts at NOT_SENT, becomes UNCONFIRMED once marshalling has succeeded and just before the sender is called, and becomes FAULT_REPLY when the response is recognised as a fault. Whatever is thrown, the catch reads the last value. This is simpler than a separate try block around each step, and an unchecked exception is classified in the same way as a checked one.

The order of those assignments matters. UNCONFIRMED has to be set before sendSoapRequest, because an exception from that call does not show how much reached the server. A refused connection is then reported as UNCONFIRMED although nothing was processed. I accept that, since the client does not know how the sender wraps such errors, and erring towards caution is the safe direction for a write. FAULT_REPLY is set before the error text is built, so if XMLPrettyPrinter itself fails, the outcome still says that the server answered with a fault.

Repeating this tracking in six methods would be easy to get wrong in one of them, which is why I prefer one helper. I pass marshalling as a Callable and unmarshalling as a small ReplyReader, so that each operation keeps its own statically typed calls to XMLJAXBContext. A helper taking a bare Object and a Class would be shorter, but it would assume that the marshaller accepts any type, and that would still have to be checked. Both lambdas run inside the helper's try block, so a failure in getInstance() is classified too.

Take an addProcessInstance call where the sender throws a SocketTimeoutException with the message "Read timed out". Under the present lines the caller gets an AddProcessInstanceFault with that message and the SocketTimeoutException as cause. Under the new lines the fault and the message are the same, the cause is a ChangeFailure whose getOutcome() is UNCONFIRMED, and the cause of that is the SocketTimeoutException. The caller now knows to look the instance up before adding it again.

Now take an updateExchange call that the server answers with a SOAP fault. At present the UpdateExchangeFault carries "Ws Error:", a newline and the printed document, and its cause is a plain Exception with the same text. Afterwards the message is identical, but the cause reports FAULT_REPLY. If instead marshalling throws an exception with the message "bad date", the fault message is "bad date" both before and after, and the outcome is NOT_SENT where today there is only the exception itself.

Callers that obtain the client through createClient and hold it as ProcessMonitoringItf compile as before. The same factory can also return a locally registered implementation, and faults from such an object do not come through sendChange. A caller therefore has to test the cause with instanceof before reading the outcome, and the comment on ChangeFailure says so. Queries stay out of this on purpose: repeating a read does no harm, so the distinction gains little there.

Several comments have to follow the code. The file header says that the original exception is the cause for every operation, which no longer holds for the six writes. The remarks in the catch blocks of addProcessInstance and addExchange say the same, and updateProcessInstance says that writes take the same path as reads. Each action string still stands in its own operation, next to the annotation it has to match, so the advice to keep the two aligned remains useful there.

A test should pin the classification down for at least one add, one update and one delete. A request that cannot be marshalled should give NOT_SENT, a server that returns a SOAP fault should give FAULT_REPLY, and a well-formed reply with the wrong payload should give UNCONFIRMED, provided the unmarshaller rejects it. Each case should also check that the fault message equals the message of the innermost original exception and that this exception is still reachable through the chain. A successful call should still return the unmarshalled response object.

@@ -5,9 +5,13 @@
  * registered. Every operation runs the same steps: marshal the request object to a DOM document,
  * post it with its SOAP action to the stored address through one shared sender, reject a SOAP
  * fault reply, then unmarshal the extracted payload. Any exception along the way is rethrown as
- * that operation's own declared fault, with the original exception as its cause.
+ * that operation's own declared fault. For the queries and the subscription the cause is the
+ * original exception. For add, update and delete it is a ChangeFailure, which tells how far the
+ * request got and has the original exception as its own cause.
  */
 package fr.belmerix.gind.monitoring.client;
+
+import java.util.concurrent.Callable;
 
 import fr.belmerix.gind.commons.utils.ws.LocalRegistry;
 import fr.belmerix.gind.commons.utils.xml.XMLPrettyPrinter;
@@ -98,6 +102,64 @@
         return client;
     }
 
+    /**
+     * How far a failed add, update or delete got, as far as this client can know.
+     */
+    public enum ChangeOutcome {
+        /** The request could not be marshalled, so nothing was posted. */
+        NOT_SENT,
+        /** The server answered with a SOAP fault. */
+        FAULT_REPLY,
+        /** The request was handed to the sender, but no usable reply confirms the change. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Cause of the declared fault when an add, update or delete fails in this client. A local
+     * implementation returned by createClient does not use it, so test the cause with instanceof.
+     */
+    public static final class ChangeFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ChangeOutcome outcome;
+
+        private ChangeFailure(ChangeOutcome outcome, Exception cause) {
+            // The message is taken over unchanged, because the declared fault repeats it.
+            super(cause.getMessage(), cause);
+            this.outcome = outcome;
+        }
+
+        public ChangeOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    private interface ReplyReader<T> {
+        T read(Document responseDOM) throws Exception;
+    }
+
+    /**
+     * Runs one add, update or delete and records how far it got, so that a failure can report it.
+     */
+    private <T> T sendChange(Callable<Document> request, String action, ReplyReader<T> reader) throws ChangeFailure {
+        ChangeOutcome outcome = ChangeOutcome.NOT_SENT;
+        try {
+            Document requestDOM = request.call();
+            // Set before sending: an exception from the sender does not show whether the server
+            // received the request.
+            outcome = ChangeOutcome.UNCONFIRMED;
+            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, action);
+            if (SOAPHandler.isSoapFault(responseDOM)) {
+                outcome = ChangeOutcome.FAULT_REPLY;
+                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+            }
+            return reader.read(responseDOM);
+        } catch (Exception e) {
+            throw new ChangeFailure(outcome, e);
+        }
+    }
+
     @Override
     @WebResult(name = "getExchangesResponse", targetNamespace = "http://www.emac.weltavo.fr/ProcessMonitoring", partName = "parameters")
     @WebMethod(action = "http://www.emac.weltavo.fr/ProcessMonitoring/getExchanges")
@@ -219,20 +281,17 @@
     public GJaxbUpdateProcessInstanceResponse updateProcessInstance(
             @WebParam(name = "updateProcessInstance", targetNamespace = "http://www.emac.weltavo.fr/ProcessMonitoring", partName = "parameters")
             GJaxbUpdateProcessInstance parameters) throws UpdateProcessInstanceFault {
-        // Writes go through the same path as reads. The client checks nothing in the request
-        // before marshalling it, so any content rule lives outside this method.
-        try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+        // Writes go through sendChange, which also records how far a failed one got. The client
+        // checks nothing in the request before marshalling it, so any content rule lives outside
+        // this method.
+        try {
             // Keep this action literal aligned with the @WebMethod value when renaming the
             // operation.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/ProcessMonitoring/updateProcessInstance");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbUpdateProcessInstanceResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbUpdateProcessInstanceResponse.class);
-            return response;
-        } catch (Exception e) {
+            return sendChange(() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+                    "http://www.emac.weltavo.fr/ProcessMonitoring/updateProcessInstance",
+                    responseDOM -> XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                            GJaxbUpdateProcessInstanceResponse.class));
+        } catch (ChangeFailure e) {
             // A failed update, whether from transport or from a fault reply, is reported only
             // through this exception; nothing is returned in that case.
             throw new UpdateProcessInstanceFault(e.getMessage(), null, e);
@@ -248,17 +307,13 @@
         // Same sequence as the other operations. The response object is returned exactly as
         // unmarshalled, and none of its fields are inspected here.
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/ProcessMonitoring/addProcessInstance");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbAddProcessInstanceResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbAddProcessInstanceResponse.class);
-            return response;
-        } catch (Exception e) {
-            // The cause keeps the original exception, so transport errors and fault replies can
-            // still be told apart by inspecting it.
+            return sendChange(() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+                    "http://www.emac.weltavo.fr/ProcessMonitoring/addProcessInstance",
+                    responseDOM -> XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                            GJaxbAddProcessInstanceResponse.class));
+        } catch (ChangeFailure e) {
+            // The outcome on the cause tells a caller whether adding again could create a second
+            // instance. The original exception is the cause of that cause.
             throw new AddProcessInstanceFault(e.getMessage(), null, e);
         }
     }
@@ -296,15 +351,11 @@
         // Exchange updates follow the same flow as process-instance updates, with the
         // exchange-specific action, response class and fault.
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/ProcessMonitoring/updateExchange");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbUpdateExchangeResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbUpdateExchangeResponse.class);
-            return response;
-        } catch (Exception e) {
+            return sendChange(() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+                    "http://www.emac.weltavo.fr/ProcessMonitoring/updateExchange",
+                    responseDOM -> XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                            GJaxbUpdateExchangeResponse.class));
+        } catch (ChangeFailure e) {
             // As in every operation here, the fault-info slot is null and the detail is only in
             // the message and cause.
             throw new UpdateExchangeFault(e.getMessage(), null, e);
@@ -344,18 +395,13 @@
         // Adding an exchange sends the request once. A failure is reported, and the same sender
         // stays in use for later calls.
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/ProcessMonitoring/addExchange");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            // Unlike the other methods, the unmarshal call sits on one line. The behaviour is the
-            // same: only the extracted payload is mapped, to GJaxbAddExchangeResponse.
-            GJaxbAddExchangeResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbAddExchangeResponse.class);
-            return response;
-        } catch (Exception e) {
-            // Any exception from the steps above ends up here as AddExchangeFault carrying the
-            // original as its cause.
+            return sendChange(() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+                    "http://www.emac.weltavo.fr/ProcessMonitoring/addExchange",
+                    responseDOM -> XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                            GJaxbAddExchangeResponse.class));
+        } catch (ChangeFailure e) {
+            // Any exception from the steps above ends up here, wrapped with the outcome that tells
+            // whether the exchange may already have been added.
             throw new AddExchangeFault(e.getMessage(), null, e);
         }
     }
@@ -365,17 +411,13 @@
     @WebResult(name = "deleteExchangesResponse", targetNamespace = "http://www.emac.weltavo.fr/ProcessMonitoring", partName = "parameters")
     public GJaxbDeleteExchangesResponse deleteExchanges(GJaxbDeleteExchanges parameters) throws DeleteExchangesFault {
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
             // Bulk deletion goes through the same single call. Keep this literal matching the
             // annotation above.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/ProcessMonitoring/deleteExchanges");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbDeleteExchangesResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbDeleteExchangesResponse.class);
-            return response;
-        } catch (Exception e) {
+            return sendChange(() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+                    "http://www.emac.weltavo.fr/ProcessMonitoring/deleteExchanges",
+                    responseDOM -> XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                            GJaxbDeleteExchangesResponse.class));
+        } catch (ChangeFailure e) {
             // A fault reply or any other error reaches the caller only as DeleteExchangesFault; no
             // partial response is returned.
             throw new DeleteExchangesFault(e.getMessage(), null, e);
@@ -387,17 +429,13 @@
     @WebResult(name = "deleteProcessInstanceResponse", targetNamespace = "http://www.emac.weltavo.fr/ProcessMonitoring", partName = "parameters")
     public GJaxbDeleteProcessInstanceResponse deleteProcessInstance(GJaxbDeleteProcessInstance parameters) throws DeleteProcessInstanceFault {
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
             // Last operation, with the same flow: the action literal here must stay aligned with
             // the @WebMethod action above.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/ProcessMonitoring/deleteProcessInstance");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbDeleteProcessInstanceResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbDeleteProcessInstanceResponse.class);
-            return response;
-        } catch (Exception e) {
+            return sendChange(() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+                    "http://www.emac.weltavo.fr/ProcessMonitoring/deleteProcessInstance",
+                    responseDOM -> XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+                            GJaxbDeleteProcessInstanceResponse.class));
+        } catch (ChangeFailure e) {
             // Closes the shared pattern. Every failure inside the try block leaves as
             // DeleteProcessInstanceFault with a null fault-info argument.
             throw new DeleteProcessInstanceFault(e.getMessage(), null, e);
